The tests for the result form only submit a picture on the worker's path. When a leader completes an order, the test sends the form without a picture and checks that the picture address arrives empty. If the leader's form dropped the address, or completed the order although the upload had failed, nothing here would notice. Please cover the leader's completion with a picked picture, both when the upload succeeds and when it fails, as is done for the worker. The existing cases should keep checking what they check today.

The header comment of this test class describes two ways to end a job. A worker's handling goes through finishOrderPerson, and a leader's order goes through completeOrder. It then says that a picked picture is uploaded by PUT before the form is sent, and that a failed upload sends nothing. That second statement reads as if it applied to both ways, but the tests back it with a picture only for handling 701. The leader's test for order 601 fills in the text and submits without picking anything.

The gap shows in the last assertions of the leader's test. They expect odId, odFeedback and odImgUrl to be "601", "已修复" and an empty string. The empty string is correct there, because the comment says that odImgUrl is sent empty when there is no picture. However, it is also exactly what a broken leader's form would send if it ignored the picture. So this check cannot tell a working upload from one whose address never reaches completeOrder.

The two endpoints also use different parameter names. The worker's comment speaks of opImgUsrl, while the leader's assertion reads odImgUrl. The form therefore has to put the address into two differently named parameters, probably in two separate calls. A mistake in one of them would leave the other untouched, so the worker's coverage says little about the leader's.

I want two new cases for the leader. In the first, the form for order 601 gets the result "已修复" and the reason "保修期内", a picture is picked, and the form is submitted. The case expects a single completeOrder request with the right id and feedback, a single PUT for the picture, and no call to finishOrderPerson. In the second, the cached picture disappears before the submit. The case waits for the "上传失败" toast and then expects no completeOrder request at all.

For a concrete input, take tap.png picked on the leader's form. Suppose the form sent completeOrder with odImgUrl set to "" although a picture was there. The present leader's assertions would still hold, since they never pick a picture and expect "" anyway. In the new case the value "" does not end with "/greentown/tap.png", so the assertion fails. With a correct form, the value ends with that path and the case passes.

I check only the end of odImgUrl and not the whole address. The part that matters here is that the address of this very picture arrives, and the path under greentown identifies it. The rest of the address is a matter for the upload configuration and does not differ by who completes the job, as far as I can infer. I call toString() on the parameter before endsWith, so a missing parameter gives a plain failed assertion whether or not param returns a nullable type.

Between them, the new cases need the same steps that the present tests spell out: opening the leader's form, picking tap.png from the first image slot, and, for the failure case, deleting the cached file. Copying them would put the pickPicture call in the class four times and the long File expression twice. I prefer three small private helpers, openLeaderForm, pickPhoto and loseCachedPhoto, and let the existing tests use them as well. The comments that explain the image slot and the deletion move to the helpers, where they are true for every caller. The arguments stay the same, so the existing tests do what they did: openLeaderForm still passes 1, 601, 1 and false, and the picture is still tap.png.

A parameterised test over both roles would be the other way to go, but the roles differ in more than the endpoint. The parameter names differ, and the leader's form for a charged order without a bill also needs a reason. Squeezing that into one table would make each case harder to read than a separate test. I also keep the picture out of the existing leader's test, because that one has to go on pinning the empty odImgUrl. Changing it to pick a picture would give up a check that is worth having.

Some details need care. In the new cases both text fields are filled before the only submit, so neither validation message can stop the form and hide the upload result. There is also no need for Host.pause(), which the existing leader's test probably uses because it presses the submit button repeatedly. In the failure case the upload ends asynchronously, so asserting immediately after the click would prove nothing: the request list would be empty simply because nothing had happened yet. Waiting for the toast first makes the empty list meaningful.

What the new cases assume about the form is that the leader's path shares the upload step and its failure toast with the worker's. The header comment supports this, but the form's own code still has to be checked against it. If the leader's path behaved differently, the failing case would be pointing at a real deviation from what the header describes. I also extend the header with a sentence saying that the upload rules hold for the worker and for the leader, so that the description matches what the tests then pin down.

@@ -3,6 +3,7 @@
  * departmentAdmin 0 with handling 701 sends finishOrderPerson, while 1 with order 601 sends
  * completeOrder. For a charged order without a bill, the leader's path also requires a reason. A
  * picked picture is uploaded by PUT before the form is sent, and a failed upload sends nothing.
+ * Both upload rules hold for the worker and for the leader.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -26,6 +27,22 @@
         OrderSession.loggedIn()
     }
 
+    /** Opens the form as the leader's order detail does for a charged order 601 without a bill. */
+    private fun openLeaderForm(): OrderHandleResultActivity {
+        ARouterCenter.goOrderHandleResultActivity(1, 601, 1, false)
+        return Host.next<OrderHandleResultActivity>()
+    }
+
+    /** Opens the picker from the first image slot; the chosen picture is named tap.png. */
+    private fun pickPhoto(result: OrderHandleResultActivity) {
+        Host.pickPicture(result, "tap.png") { OrderSession.row(result.rv_img, 0).performClick() }
+    }
+
+    /** Deletes the cached picture after picking, which makes the upload fail on submit. */
+    private fun loseCachedPhoto() {
+        java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "tap.png").delete()
+    }
+
     @Test
     fun aWorkerCompletesHisHandlingWithAResultAndAPhoto() {
         // as the worker's handling detail opens it: handling 701, free of charge
@@ -35,9 +52,7 @@
         assertEquals(View.GONE, result.tv_result_title.visibility)
         assertEquals(View.GONE, result.etReason.visibility)
         result.et_result.setText("已更换水龙头阀芯")
-        // The lambda opens the picker from the first image slot; the chosen picture is named
-        // tap.png.
-        Host.pickPicture(result, "tap.png") { OrderSession.row(result.rv_img, 0).performClick() }
+        pickPhoto(result)
         result.tv_submit.performClick()
         val sent = OrderSession.sent("api/orderHandle/finishOrderPerson").single()
         // The photo is put under the greentown path, and finishOrderPerson's opImgUsrl parameter
@@ -54,9 +69,8 @@
         ARouterCenter.goOrderHandleResultActivity(0, 701, 2, false)
         val result = Host.next<OrderHandleResultActivity>()
         result.et_result.setText("已更换水龙头阀芯")
-        Host.pickPicture(result, "tap.png") { OrderSession.row(result.rv_img, 0).performClick() }
-        // Deleting the cached picture after picking makes the upload fail on submit.
-        java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "tap.png").delete()   // gone before it is sent
+        pickPhoto(result)
+        loseCachedPhoto()   // gone before it is sent
         result.tv_submit.performClick()
         // The upload fails asynchronously, so the test waits for the toast before checking that
         // nothing was sent.
@@ -66,9 +80,7 @@
 
     @Test
     fun aLeaderCompletingAChargedOrderWithoutABillGivesAReason() {
-        // as the leader's order detail opens it for a charged order 601 without a bill
-        ARouterCenter.goOrderHandleResultActivity(1, 601, 1, false)
-        val result = Host.next<OrderHandleResultActivity>()
+        val result = openLeaderForm()
         assertEquals(View.VISIBLE, result.etReason.visibility)
         result.tv_submit.performClick()
         // Validation runs in order, result text first and then the missing-bill reason, and each
@@ -87,4 +99,32 @@
         // The leader's path must not touch the worker's endpoint.
         assertEquals(0, Host.server.requests("api/orderHandle/finishOrderPerson").size)
     }
+
+    @Test
+    fun aLeaderCompletesAnOrderWithAPhoto() {
+        val result = openLeaderForm()
+        result.et_result.setText("已修复")
+        result.etReason.setText("保修期内")
+        pickPhoto(result)
+        result.tv_submit.performClick()
+        val sent = OrderSession.sent("api/orderHandle/completeOrder").single()
+        assertEquals("PUT", Host.server.requests("greentown/tap.png").single().method)
+        assertEquals(listOf("601", "已修复"), listOf("odId", "odFeedback").map { sent.param(it) })
+        // completeOrder has its own parameter for the address of the uploaded picture.
+        assertTrue(sent.param("odImgUrl").toString().endsWith("/greentown/tap.png"))
+        assertTrue(Host.server.requests("api/orderHandle/finishOrderPerson").isEmpty())
+    }
+
+    @Test
+    fun aLeadersFailedPhotoUploadSaysSoAndCompletesNothing() {
+        val result = openLeaderForm()
+        result.et_result.setText("已修复")
+        result.etReason.setText("保修期内")
+        pickPhoto(result)
+        loseCachedPhoto()
+        result.tv_submit.performClick()
+        // Only after the toast does an empty request list show that the order was not completed.
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
+        assertTrue(Host.server.requests("api/orderHandle/completeOrder").isEmpty())
+    }
 }
